When a shared step of the mine tests breaks, the failure rarely says why. Reading the signed-in user back drops whatever error the request reports, and the test ends in an assertion with no text. Clicking in a dialog says only that a text is missing, and clicking a dialog button dies on a cast or a null when another dialog, or none, is up. A failing step should state what it met instead: the errors the request gave, or which dialog is there and the texts it holds. Steps that pass today must keep passing unchanged.

These helpers sit under several tests, so when one of them fails, its message is often all there is to go on. In serverUser the listener fills found[0] on success, while onError(String info) and onFail() have empty bodies. The request may well explain itself, and that explanation is thrown away. The closing assertTrue has no message either, so a refused request and one that never answers look exactly alike.

The dialog helpers have the same weakness. clickInLatestDialog says that a text is not in the dialog but not what is, and its assertNotNull(dialog) is silent. clickDialogButton casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. If nothing has been shown, that gives a NullPointerException; if a different kind of dialog is on top, it gives a ClassCastException. Neither tells the reader what was on the screen.

For the server read I keep a small list next to found, and let onError add its info and onFail add its name. A list is better than a single slot, because nothing in the listener promises that only one of the two is called, and the order may matter. I considered ending the wait at the first failure, which would fail faster. But a success that follows an error passes today and would then stop passing, so the wait still depends on found[0] alone with the same limit of 10000.

There is one trap here. Java evaluates the message argument of assertTrue before the condition, so building the text inline next to the idleUntil call would join the list before any callback has had time to fill it, and callbacks that arrive during the wait would be lost. The wait therefore has to finish first, its result goes into a local, and only then is the message put together. The list needs no more care over threads than found[0] already gets; the callbacks probably arrive while idleUntil drives the main looper, and that remains to be checked.

For dialogs I want one description used by both helpers: the class name plus every non-empty text in the view tree, or a plain statement that no dialog has been shown. It walks the tree as find does, TextViews first and then the children of each ViewGroup, so it lists the candidates find had to choose from. Hidden views are included for that reason, since find does not look at visibility, and the wording speaks of texts the dialog has rather than texts it shows. Each text goes in quotes, because find compares with equals and a trailing space is enough to miss.

Take a support AlertDialog holding "Tips" and "OK " while a test asks for "OK". At present the message is: no "OK" in the dialog. With the description it continues with android.support.v7.app.AlertDialog with the texts ["Tips", "OK "], and the stray space is plain to see. For serverUser, an onError with "timeout" and no user now ends in an AssertionError without text; it will read: the user was not read, failures: [onError: timeout]. With no callback at all the brackets are empty, which points to a request that never answered.

Passing runs behave as before. The tests press BUTTON_POSITIVE on a confirmation, click the quit entry by its text, and compare the nickname and role ids read back; all of that goes through the same clicks, waits and return value. The one difference a caller can notice is that clickDialogButton raises an AssertionError where it used to raise a cast or null exception, and in both cases the test fails.

The mine tests themselves pin the passing side. If the failing side is to be pinned too, the useful cases are a request for a text the dialog lacks, with the message naming the texts it has, and a button click with no dialog up. The server case needs a refused request, and whether the test server can be made to refuse one still has to be checked.

@@ -79,6 +79,7 @@
     /** The signed-in user as the server's replacement now holds it, read through the app's GetUserInfoModelImpl. */
     static UserInfo serverUser() {
         UserInfo[] found = new UserInfo[1];
+        ArrayList<String> failures = new ArrayList<>();
         new GetUserInfoModelImpl().getUserInfo(GlobalData.getInstace().getUserId(), new GetUserInfoListener() {
             @Override
             public void getUserInfoSuccess(UserInfo userInfo) {
@@ -99,17 +100,21 @@
 
             @Override
             public void onError(String info) {
+                failures.add("onError: " + info);
             }
 
             @Override
             public void onFail() {
+                failures.add("onFail");
             }
 
             @Override
             public void onSuccess() {
             }
         });
-        assertTrue(AppDriver.idleUntil(() -> found[0] != null, 10000));
+        // The message is built after the wait, as the callbacks may come during it.
+        boolean read = AppDriver.idleUntil(() -> found[0] != null, 10000);
+        assertTrue("the user was not read, failures: " + failures, read);
         return found[0];
     }
 
@@ -123,18 +128,42 @@
 
     /** Clicks a button of the dialog shown last (an AlertDialog of the support library). */
     static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(describe(dialog), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(which).performClick();
         AppDriver.idleUntil(() -> false, 200);
     }
 
     /** Clicks the view showing exactly this text in the dialog shown last. */
     static void clickInLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull(describe(dialog), dialog);
         View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", view);
+        assertNotNull("no \"" + text + "\" in the dialog: " + describe(dialog), view);
         view.performClick();
         AppDriver.idleUntil(() -> false, 200);
+    }
+
+    /** What a failed step says of the dialog: its class and every text that find could match in it. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + " with the texts " + texts;
+    }
+
+    /** Adds the non-empty texts of the view and those below it, quoted so that stray spaces show. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
